Some screens need to offer a third choice next to confirm and cancel, for example "decide later", but the shared dialog helpers only build one- or two-button message dialogs. A screen needing three buttons has to build its own dialog. When it then uses the shared colouring helper, only the positive and negative buttons get the app colour, so the third button keeps the platform tint. We want a three-button message dialog built the same way as the existing ones, and the colouring helper should give every button of any dialog the app colour.

Today every public builder here ends in `show`, which creates the dialog and shows it only while the activity is not finishing. After showing it, `show` passes the dialog to `customizeDialog`. That method loops over an array holding only `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`, asks `getButton` for each, and sets the `R.color.primary` text colour when the result is not null. The neutral button is never touched. It is also the only kind of button that no builder here can create.

That gives two connected gaps. First, no helper builds a dialog with three choices, so a screen that needs one must assemble its own `AlertDialog.Builder`. Several fragments already build their own dialogs and call `customizeDialog` on them afterwards, which is how these helpers are meant to be used. Second, when such a dialog has a neutral button, the shared colouring pass skips it. The dialog then shows two buttons in the app colour and one in the default colour. Take a dialog built with a positive "Confirmar", a negative "Cancelar" and a neutral "Depois", then shown and passed to `customizeDialog`. Under the present lines, positive and negative turn `R.color.primary` and neutral stays as the theme draws it. Under the new lines, all three turn `R.color.primary`.

The colouring fix is small. I add `DialogInterface.BUTTON_NEUTRAL` to the array that `customizeDialog` iterates. The null check on `button` stays exactly as it is, so a dialog without a neutral button is still handled the same way as a one-button dialog without a negative one. I also update the comment above that check. It currently speaks of "the negative one of a one-button dialog or both of a list dialog", which is no longer the full set once three kinds are checked.

For the builder, I could copy `showAlertDialogWithTwoButtons` and add a `setNeutralButton` call. That would make three methods that each repeat `new AlertDialog.Builder(activity).setTitle(title).setMessage(message)` and then `setCancelable(cancelable)` at the end of the chain. The one-button and two-button methods already differ only in the buttons they add. So I pull the shared part into a private `messageBuilder(activity, title, message, cancelable)` that returns the configured builder. The one-, two- and new three-button methods then add only their buttons before handing the builder to `show`. Moving `setCancelable` before the button calls changes nothing, because the builder just records each setting until `create`. The list builder and `showSimpleDialog` keep their own chains: the first has no message and the second no title or cancelable flag, so they do not fit the helper.

The new public method is `showAlertDialogWithThreeButtons`. Its parameters follow the order of the two-button version: activity, title, message, positive title, negative title, then the new neutral title, then `cancelable`, then the three listeners in the same positive, negative, neutral order. Keeping the existing order should make a caller switching from two buttons to three mostly just add arguments. It goes through `show` like the others, so it is still returned unshown when the activity is finishing, and it is coloured right after showing. I do not add a shorter overload with default listeners. The two-button shortcut exists because "cancel just closes" is common. With three buttons it is not clear which one should be the passive one, so the callers should decide.

Callers keep everything they have today. The names and signatures of `showAlertDialogWithOneButton`, both `showAlertDialogWithTwoButtons`, `showAlertDialogWithList`, `showSimpleDialog` and `customizeDialog` stay the same. So do their return values and the shown-only-when-not-finishing rule. The four-argument two-button overload still forwards `true` and a `null` negative listener to the full version. The only difference a caller can notice is in `customizeDialog`: a dialog it already passes that has a neutral button now gets that button coloured too. That is the intended fix. For dialogs with only positive and negative buttons, the result is the same as before.

One edge case is a `null` listener on the neutral button. As with the other buttons, that makes a button that just closes the dialog, so passing `null` is a valid way to ask for a "later" button with no action. Another is a `null` or empty neutral title. The platform then leaves that button out, and the colouring pass skips it or colours it only while it is hidden, which is harmless.

A test should show a three-button dialog on a live activity and check three things: all three buttons carry the `R.color.primary` text colour, each one triggers its own listener, and `isShowing` is true. With a finishing activity, it should check that the returned dialog is not showing. A second case should pass a hand-built dialog with only positive and neutral buttons to `customizeDialog` and check that both are coloured. The existing one- and two-button dialogs should come out the same as before the builders start sharing `messageBuilder`: same title, message, buttons and cancelable flag.

@@ -27,10 +27,11 @@
 			return;
 		}
 		int color = activity.getResources().getColor(R.color.primary);
-		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL }) {
 			Button button = dialog.getButton(which);
-			// getButton gives null for a button the dialog lacks, such as the negative one of a
-			// one-button dialog or both of a list dialog.
+			// getButton gives null for a button the dialog lacks, such as the negative and neutral
+			// ones of a one-button dialog or all three of a list dialog.
 			if (button != null) {
 				button.setTextColor(color);
 			}
@@ -48,16 +49,22 @@
 		return dialog;
 	}
 
+	/**
+	 * A builder holding the parts shared by the message dialogs; each caller adds only its buttons.
+	 */
+	private static AlertDialog.Builder messageBuilder(Activity activity, String title, String message, boolean cancelable) {
+		return new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(cancelable);
+	}
+
 	public static AlertDialog showAlertDialogWithOneButton(Activity activity, String title, String message, String buttonTitle,
 			boolean cancelable, DialogInterface.OnClickListener listener) {
-		return show(activity, new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-				.setPositiveButton(buttonTitle, listener).setCancelable(cancelable));
+		return show(activity, messageBuilder(activity, title, message, cancelable).setPositiveButton(buttonTitle, listener));
 	}
 
 	public static AlertDialog showAlertDialogWithTwoButtons(Activity activity, String title, String message, String positiveButtonTitle,
 			String negativeButtonTitle, boolean cancelable, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
-		return show(activity, new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-				.setPositiveButton(positiveButtonTitle, positiveListener).setNegativeButton(negativeButtonTitle, negativeListener).setCancelable(cancelable));
+		return show(activity, messageBuilder(activity, title, message, cancelable).setPositiveButton(positiveButtonTitle, positiveListener)
+				.setNegativeButton(negativeButtonTitle, negativeListener));
 	}
 
 	/**
@@ -70,6 +77,17 @@
 		return showAlertDialogWithTwoButtons(activity, title, message, positiveButtonTitle, negativeButtonTitle, true, positiveListener, null);
 	}
 
+	/**
+	 * Adds a third, neutral button to the positive and negative ones, for a choice such as deciding
+	 * later. A null listener gives a button that only closes the dialog.
+	 */
+	public static AlertDialog showAlertDialogWithThreeButtons(Activity activity, String title, String message, String positiveButtonTitle,
+			String negativeButtonTitle, String neutralButtonTitle, boolean cancelable, DialogInterface.OnClickListener positiveListener,
+			DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener neutralListener) {
+		return show(activity, messageBuilder(activity, title, message, cancelable).setPositiveButton(positiveButtonTitle, positiveListener)
+				.setNegativeButton(negativeButtonTitle, negativeListener).setNeutralButton(neutralButtonTitle, neutralListener));
+	}
+
 	public static AlertDialog showAlertDialogWithList(Activity activity, String title, String[] items, DialogInterface.OnClickListener listener) {
 		return show(activity, new AlertDialog.Builder(activity).setTitle(title).setItems(items, listener));
 	}
